The hot service screen takes its city from the saved selection, then the app's current city, then the bundled default. Any non-empty entry wins, even a malformed one or one without a city code. The lookup then has no code, although a later source could supply one. A city that lacks a name in the app's language also ends up nameless.

Please have an entry without a usable city code passed over for both name and code, so the two always describe the same city. A city missing its name in the app's language should appear under its other name. Complete entries must behave as today.

The city is looked up in three places, and both getCityName and getCityCode walk them by hand: the string saved under CITY_ENTITY, then IPreferences.getCurrentCity(), then the defaultCity.json asset. The only question either method asks before settling on a source is TextUtils.isEmpty. That tells me whether something was stored, not whether what was stored can be used.

The consequence shows up in the parsing step. getCityCodeByKey returns null when the JSON lacks cityCode or cannot be parsed, and getCityCode passes that null straight on. By then the choice of source is already made, so a broken first entry hides a perfectly good second one. The fixed order exists to provide fallbacks, but it only falls back on absence.

Take a saved selection of {"cityName":"深圳","cityNameEn":"Shenzhen"} and a current city of {"cityCode":"010","cityName":"北京","cityNameEn":"Beijing"}, with the app in English. Under the present lines the saved string is not empty, so it wins: the name is "Shenzhen" and the code is null. Under the new lines the saved string fails the code check, the current city passes it, and the results are "Beijing" and "010".

That example also shows why I don't want the name and the code to fall back separately. If the code moved on to the next source while the name stayed with the first, the screen would be titled Shenzhen and list services for Beijing, which is worse than an honest failure. The decision about which city is in play has to be made once, and both readers have to use it. So a single method, findCityJson, picks the string, and getCityName and getCityCode each parse whatever it returns.

The city code is the right criterion for that choice. It is the value that identifies the city for the data lookup, whereas a name is only for display. An entry with a code but an incomplete set of names is still a real choice by the user, and dropping it in favour of another city would override that choice for a cosmetic reason. An entry with names and no code cannot be used to fetch anything, so passing over it loses only a label that had no data behind it.

The display side has its own gap. getCityNameByKey reads cityName when IUtility.isChinese() is true and cityNameEn otherwise, through getString, which throws when the key is missing. The exception is caught and printed, and the name stays null. For {"cityCode":"010","cityName":"北京"} in an English app, the present lines give null although the object holds a perfectly recognisable name. With the new lines the English key has no text, the Chinese one does, and the result is "北京". The mirrored case, a Chinese app with only cityNameEn, works the same way.

I considered treating a missing name like a missing code and moving to the next source. It would keep one uniform rule, but it would silently switch a user from the city they picked to another one just because a translation is absent. Borrowing the other language's name keeps the city and costs only a label in the wrong language, so that is the better trade.

When neither name has text, I want today's outcome, not a new one. The condition therefore only switches to the other key when the preferred one has no text and the other one does. In every remaining case it reads the preferred key with getString exactly as now, so two missing names still end in the caught exception and a null, and an empty preferred name with no alternative still comes back as an empty string.

Whether a field has text needs a little care with org.json. A key holding a JSON null is not missing, and on Android getString probably turns it into the four-letter text "null", which would pass an emptiness check and look like a real code. Checking isNull first covers both the absent key and the explicit null, and optString followed by TextUtils.isEmpty covers the empty string. The small hasText helper does this for the code and for the names, so the two rules cannot drift apart.

Malformed strings need the same treatment as incomplete ones. hasCityCode rejects an empty string before parsing, and catches JSONException in the way the neighbouring methods do, printing it and answering false. A truncated saved selection therefore leads on to the current city. The bundled asset is different: nothing comes after it, so findCityJson returns it unchecked and the existing parsers deal with it. If it has no code, the result is null as it is now, and if it has a name, that name is still returned. The comment in getCityCodeByKey should say that only the default can still arrive there without a code.

For complete data nothing moves. A saved selection with a code is still preferred over the current city, and the asset is still read only when both of those are unsuitable. The extra cost is one more parse of a short string per lookup, which I don't think justifies passing parsed objects around or changing what the two ByKey methods accept. The presenter creates this class with the no-argument constructor, and neither that nor the signature of getCityName is affected. The stored entry is only read, never rewritten or cleared, since its key is shared with the activity that owns it.

Tests should pin the order and the pairing together. A saved entry with a code wins over a valid current city. A saved entry that is malformed, or whose cityCode is missing, empty or null, yields both the name and the code of the current city. If both are unusable, both values come from the asset. For names, each language should be tried with only the other name present, and once with neither, where null remains the answer. The code itself is private, so it is probably easiest to observe it through the city code that loadData uses.

@@ -3,7 +3,9 @@
  * reads the rows cached for the city code from the local DAO; with one it delegates to
  * HotServiceRemoteMode, which also refreshes that cache. City name and code are both parsed from a
  * city JSON string looked up in a fixed order. That order is the selection saved by the activity,
- * then the app's current city, then the bundled defaultCity.json asset.
+ * then the app's current city, then the bundled defaultCity.json asset. An entry without a usable
+ * city code is passed over, so name and code always describe the same city. A city that lacks its
+ * name in the app's language is shown under its other name.
  */
 package com.huawei.it.iadmin.activity.hotservice;
 
@@ -79,36 +81,30 @@
     //获取cityName
     @Override
     public String getCityName(Context context) {
-        // When nothing was picked on this screen, the app-wide current city is used, and after
-        // that the default from assets.
-        String currentCity = SharedPreferencesUtil.read(CITY_ENTITY, "");
-        if (TextUtils.isEmpty(currentCity)) {
-            currentCity = IPreferences.getCurrentCity();
-        }
-        String cityNameByKey;
-        if (TextUtils.isEmpty(currentCity)) {
-            String defaultCity = IUtility.getAssetsFile(context, DEFAULT_CITY);
-            cityNameByKey = getCityNameByKey(defaultCity);
-        } else {
-            cityNameByKey = getCityNameByKey(currentCity);
-        }
-        return cityNameByKey;
+        return getCityNameByKey(findCityJson(context));
     }
 
     //获取cityCode
     private String getCityCode(Context context) {
-        String currentCity = SharedPreferencesUtil.read(CITY_ENTITY, "");
-        if (TextUtils.isEmpty(currentCity)) {
-            currentCity = IPreferences.getCurrentCity();
+        return getCityCodeByKey(findCityJson(context));
+    }
+
+    /**
+     * Picks the city JSON that both the name and the code are read from.
+     */
+    private String findCityJson(Context context) {
+        // When no usable city was picked on this screen, the app-wide current city is used, and
+        // after that the default from assets.
+        String pickedCity = SharedPreferencesUtil.read(CITY_ENTITY, "");
+        if (hasCityCode(pickedCity)) {
+            return pickedCity;
         }
-        String cityCodeByKey;
-        if (TextUtils.isEmpty(currentCity)) {
-            String defaultCity = IUtility.getAssetsFile(context, DEFAULT_CITY);
-            cityCodeByKey = getCityCodeByKey(defaultCity);
-        } else {
-            cityCodeByKey = getCityCodeByKey(currentCity);
+        String currentCity = IPreferences.getCurrentCity();
+        if (hasCityCode(currentCity)) {
+            return currentCity;
         }
-        return cityCodeByKey;
+        // Nothing comes after the default, so it is returned unchecked.
+        return IUtility.getAssetsFile(context, DEFAULT_CITY);
     }
 
     //获取cityName
@@ -119,10 +115,14 @@
         try {
             jsonObject = new JSONObject(cityJson);
             //默认中文
-            if (IUtility.isChinese()) {
-                cityName = jsonObject.getString(CITY_NAME);
+            boolean isChinese = IUtility.isChinese();
+            String preferredKey = isChinese ? CITY_NAME : CITY_NAME_EN;
+            String otherKey = isChinese ? CITY_NAME_EN : CITY_NAME;
+            // The other language's name is only used when it can fill a gap.
+            if (!hasText(jsonObject, preferredKey) && hasText(jsonObject, otherKey)) {
+                cityName = jsonObject.getString(otherKey);
             } else {
-                cityName = jsonObject.getString(CITY_NAME_EN);
+                cityName = jsonObject.getString(preferredKey);
             }
 
         } catch (JSONException e) {
@@ -141,7 +141,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(cityJson);
-            // Returns null when the JSON lacks cityCode or cannot be parsed.
+            // Returns null when the JSON lacks cityCode or cannot be parsed. After findCityJson
+            // that can only be the bundled default.
             cityCode = jsonObject.getString(CITY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +152,21 @@
 
         return cityCode;
     }
+
+    private boolean hasCityCode(String cityJson) {
+        if (TextUtils.isEmpty(cityJson)) {
+            return false;
+        }
+        try {
+            return hasText(new JSONObject(cityJson), CITY_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // False for a missing key, a JSON null and an empty string alike.
+    private boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
+    }
 }
